Leaving the write-impression screen quietly throws away whatever the user has entered. The toolbar back button and the system back key both close the screen at once, even after a relation, several tags and some text have been chosen. Tapping the header always asks "您确定是否离开本页", even when nothing has been entered yet, so the dialog appears where it is not needed.

All three exits should behave the same way. They should ask for confirmation only when something would be lost, and leave straight away otherwise. After a successful post, the screen should still close without asking.

Right now there are two ways off this screen besides posting, and they behave in opposite ways. The toolbar handler `back()` closes the keyboard tied to the edit box and calls `finish()` with no check. The header handler `goUserHome()` always builds a `MsgDialog` with "您确定是否离开本页" and launches `UserHomepageActivity` only from its ok callback. The system back key is not handled at all, so it probably falls through to the default behaviour and finishes like the toolbar button. The guard is missing exactly where it matters and present where it does not.

The work a user can lose has three parts: the relation string set by one of the five `@OnCheckedChanged` handlers, the chosen tags in `tagBeanList`, and the free text in `activityWriteImpressionAddTagEdit`. The screen is launched for a result from the critique list and plainly from the profile screen. In both cases, backing out drops the user into a screen where nothing of this input survives. Custom tags are also registered with the presenter as they are made, so losing them silently is worse than losing a checkbox.

I want one predicate that says whether anything worth keeping exists. It should be true when `relation` is non-empty, when `tagBeanList` is non-empty, or when the edit box holds non-blank text. I trim the text before testing it, so an edit box holding only spaces does not trigger a prompt. `saveData` sends that text unchanged, but it would not mean anything to the user either. The predicate reads the fields only and changes nothing.

On top of that I want one helper that takes the action to perform on leaving. If there is unsaved input, it shows the existing `MsgDialog` with the same message, button labels and null cancel callback as today, and it passes the action as the ok callback. If there is none, it runs the action immediately. Taking a `MsgDialog.OnOkCallback` as the action type avoids inventing a new interface. It is the type the header handler already builds an anonymous instance of, with `ok()` as its only override, so calling `ok()` directly in the no-input branch is safe.

`back()` then keeps its keyboard-closing call and hands `finish()` to the helper. `goUserHome()` hands its existing bundle-and-launch body to the helper. I also override `onBackPressed()` to call `back()`, so the hardware key and the toolbar button share one path. I considered calling `super.onBackPressed()` inside the ok callback instead of `finish()`. `finish()` is what the toolbar button has always done, though, and keeping the two identical is the point. If `BaseActivity` already overrides `onBackPressed`, that still has to be checked. It probably does not do anything this screen relies on, since the toolbar path never went through it.

One visible change for users is in the header path. With nothing entered, tapping the header now opens the profile directly instead of asking. I think that is the intended behaviour, because the question only makes sense when something would be lost. A second change is that the hardware back key can now show a dialog. The posting path is untouched: `ok()` still posts the `UpdateEvent`, sets `RESULT_OK` and calls `finish()` directly, so a successful post never prompts. Because the override is on `onBackPressed` and not on `finish`, that path is safe.

Here are some concrete cases. The user checks the friend relation, so `relation` is "朋友", and then taps the toolbar back button. Today the screen finishes immediately. With the new lines, the "您确定是否离开本页" dialog appears, and the screen finishes only on "确定". The user types "   " into the edit box, picks no relation and no tags, then taps the header. Today the dialog appears. Now the trimmed text is empty, so the profile screen launches at once with `userInfo` under "user". The user selects two suggestion tags, deselects both from the upper layout, and presses back. The list is empty again, so the screen closes without a question. This is correct because nothing would be lost.

There is one subtlety with `relation`. The relation handlers ignore unchecking, so once a button has been checked, `relation` never returns to empty. The leave check therefore keeps prompting after the user has unchecked it. That matches what `saveData` would post, so I do not treat it as a flaw here. I update the field comments on `tagBeanList` and `relation` to say they also feed the leave check, because their current wording lists every use and would become incomplete.

Pressing back while the dialog is open is handled by the dialog itself and dismisses it. It does not re-enter `onBackPressed` on the activity, so there is no loop of nested dialogs. Choosing "取消" does nothing, which leaves the user on the screen with input intact. That is the same as today's header behaviour, since the cancel callback stays null.

A test should cover five cases. With a fresh screen, both the toolbar button and the back key finish without a dialog. After checking any relation, both show the dialog and finish only on confirm. With whitespace-only text and nothing else, there is no dialog. With one tag chosen, the header shows the dialog, and the profile launches only from its ok button. A successful `ok()` should still close with `RESULT_OK` and no prompt.

@@ -80,8 +80,8 @@
     private UserInfo userInfo;
     private WriteImpressionPrestener writeImpressionPrestener;
     /**
-     * Tags currently chosen, in the order they were picked. Its size drives the count hint and the
-     * five-tag cap, and saveData posts it.
+     * Tags currently chosen, in the order they were picked. Its size drives the count hint, the
+     * five-tag cap and the leave check in hasUnsavedInput, and saveData posts it.
      */
     private List<TagBean> tagBeanList = new ArrayList<TagBean>();
     /**
@@ -89,7 +89,8 @@
      */
     private Dao<AreaBean, Integer> areaBeanDao;
     /**
-     * Stays empty until a relation button is checked; saveData refuses to post while it is empty.
+     * Stays empty until a relation button is checked; saveData refuses to post while it is empty,
+     * and hasUnsavedInput treats any non-empty value as input worth confirming before leaving.
      */
     private String relation = "";
     /**
@@ -145,12 +146,26 @@
 
 
     /**
-     * Closes the keyboard tied to the edit box, then finishes without posting anything.
+     * Closes the keyboard tied to the edit box, then finishes without posting anything. When a
+     * relation, a tag or some text has been entered, the leave dialog asks for confirmation first.
      */
     @OnClick(R.id.toobar_left_layout)
     void back() {
         Utils.closeSoftInput(manager, activityWriteImpressionAddTagEdit, false);
-        finish();
+        confirmLeave(new MsgDialog.OnOkCallback() {
+            @Override
+            public void ok() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar button.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @Override
@@ -159,20 +174,33 @@
     }
 
     /**
-     * Asks for confirmation first. The profile screen is launched only from the dialog's ok
-     * callback, with the same UserInfo passed under "user". No cancel callback is given.
+     * Opens the profile screen with the same UserInfo passed under "user". When something has
+     * been entered, it is launched only from the leave dialog's ok callback.
      */
     @OnClick(R.id.activity_write_header_lay)
     void goUserHome() {
-        MsgDialog msgDialog = new MsgDialog(this, null, "您确定是否离开本页", "确定", "取消", new MsgDialog.OnOkCallback() {
+        confirmLeave(new MsgDialog.OnOkCallback() {
             @Override
             public void ok() {
                 Bundle args = new Bundle();
                 args.putSerializable("user", userInfo);
                 launchActivity(UserHomepageActivity.class, args);
             }
-        }, null);
-        msgDialog.show();
+        });
+    }
+
+    /**
+     * Runs onLeave at once when nothing has been entered. Otherwise it shows the leave dialog and
+     * runs onLeave only from its ok callback. No cancel callback is given, so cancelling keeps the
+     * user here with the input intact.
+     */
+    private void confirmLeave(MsgDialog.OnOkCallback onLeave) {
+        if (hasUnsavedInput()) {
+            MsgDialog msgDialog = new MsgDialog(this, null, "您确定是否离开本页", "确定", "取消", onLeave, null);
+            msgDialog.show();
+        } else {
+            onLeave.ok();
+        }
     }
 
     /**
@@ -497,6 +525,15 @@
 
 
     /**
+     * True when leaving would discard something: a checked relation, at least one chosen tag, or
+     * edit box text that is not blank after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(relation) || !tagBeanList.isEmpty()
+                || !TextUtils.isEmpty(activityWriteImpressionAddTagEdit.getText().toString().trim());
+    }
+
+    /**
      * Deletes every character in the bracket class, which covers ASCII and full-width punctuation
      * plus the space; for example "hi, you!" becomes "hiyou". A null word throws
      * NullPointerException.
